Strings registered by resource id are turned into text once, when they are registered. If the app's language or configuration changes afterwards, every alert and toast driven by those keys keeps showing the old text until the standards are set up again. Registration order also matters: the shared context must already be usable when `setString` is called with an id.

Keys registered with a string resource should always read in the current language. Plain string values must keep working as they do now, and a missing key must still read as null.

Right now `setString(String, int)` calls `Nix_Configs.getContext().getString(id)` immediately and stores the returned text in the `strings` map. After that, the id is gone. `getString`, the two `showAlertOKForString` overloads and the two toast helpers only ever see that frozen text. A subclass that registers its alert and toast texts through resource ids in its setup is therefore pinned to whatever language was active when the setup ran.

The cause is that the map stores the wrong thing for resource-backed keys. A `@StringRes` id is a stable handle that the resources resolve against the current configuration. A resolved `String` is a snapshot. Changing the language is the case that shows it, but any configuration-dependent string qualifier has the same problem.

The fix is to keep the id and resolve it when the key is read. I add a second map, `stringResources`, from key to Integer id, next to `strings`. `setString(key, id)` stores the id there and no longer touches the context at all. `getString(key)` first checks `stringResources`. If an id is registered, it resolves it through `Nix_Configs.getContext().getString(id)` at that moment. Otherwise it falls back to `strings.get(key)` exactly as before.

I considered storing everything in one map of `Object` values and branching on the type. I dropped that because it loses the typed maps the class is built around and invites casts. I also considered re-resolving all ids in a "refresh" method that callers would invoke after a configuration change. That only moves the problem: every caller would have to remember to call it, and forgetting it gives the same stale text silently. Resolving on read needs no cooperation from callers.

Having two maps means a key could end up in both. The rule has to be that a later registration wins, as it does today with a single `HashMap` where `put` overwrites. So `setString(key, String)` removes the key from `stringResources` before putting the value, and `setString(key, id)` removes it from `strings` before putting the id. A key lives in at most one of the two maps, and `getString` checking the resource map first cannot pick up a stale entry.

`clearStrings` must reset both maps. Otherwise a cleared key that had been registered by id would keep answering through the resource map. I keep its style of replacing the maps rather than clearing them, which the javadoc on `resetColors` describes as the pattern for all three registries.

Null semantics stay as they are. `setString(key, (String) null)` removes any id for the key and stores null, so `getString` returns null. A key never registered is absent from both maps and also returns null. The class comment's promise that a missing key reads like a key stored with null still holds. Values in `stringResources` are boxed primitives coming from an `int` parameter, so they are never null, and the `id != null` test only distinguishes present from absent.

Here is a concrete case. A subclass calls `setString(KEY_TOAST_CANCELADO, R.string.toast_cancelado)` while the device is in English, and the language later switches. Today, `showToastShortForStringKey(KEY_TOAST_CANCELADO)` passes the English text captured at registration. With the change it passes whatever `getString(R.string.toast_cancelado)` returns from the shared context at the time of the toast, which is the new language's text, provided that context's resources follow the configuration. That is probably the case for the application context the library hands out, but it still has to be checked for how `Nix_Configs` obtains its context. A plain value such as `setString("x", "abc")` followed by `getString("x")` returns "abc" before and after.

Some behaviour moves in time, and I want that written down. An invalid resource id used to make `setString` throw; now `setString` succeeds and the failure surfaces at the first `getString` for that key. Also, `Nix_Configs.getContext()` no longer needs to be ready at registration time, only when a string is read. That is looser than before, since the alert and toast helpers already run with a live app. Each read now costs one resource lookup, which is cheap and happens at the rate of alerts and toasts. I document both in the javadoc of the int overload and of `getString`.

Existing callers keep compiling and behaving the same, apart from the intended language-following. The subclass's calls that pass `R.string` ids still match the `@StringRes int` overload, and its `setColor` calls are untouched. `Nix_Application` only constructs the class and exposes it. Colors and fonts are not affected: fonts have no resource-id entry point here, and colors are stored as resolved ints by design.

Several comments need updating so they stay true. The class header gains a sentence saying resource-registered strings are resolved on every read. The old inline comment in the int overload, which said the text is resolved once and stored as a plain String, becomes false and is replaced. The comment in `showAlertOKForString` says the text comes from `getString`, while the one in `showToastLongForStringKey` says the key is looked up in the strings map. The first stays accurate and the second is reworded to go through `getString`, and both are extended to note that this is where an id-registered key gets resolved.

A test should pin down these behaviours. An id-registered key returns the text of the current configuration, not the one at registration. Re-registering a key with a plain value after an id, and the reverse, makes the latest registration win. `clearStrings` makes id-registered keys read null. A key set to null, and an unknown key, both read null.

@@ -2,7 +2,9 @@
  * Holds per-instance registries of colors, typefaces and strings looked up by string keys. It also
  * offers helpers that show an alert or toast for a stored string and that dress a ProgressDialog
  * in the library's loading layout. Values live in HashMaps, so a key can be overwritten, and a
- * missing key reads as null just like a key stored with null.
+ * missing key reads as null just like a key stored with null. Strings registered by resource id
+ * keep the id and are resolved on every read, so they follow the current configuration of the
+ * shared context instead of the one active when they were registered.
  */
 package com.zalrolin.nix.view;
 
@@ -29,6 +31,10 @@
     private HashMap<String, Integer> colors = new HashMap<>();
     private HashMap<String, Typeface> fonts = new HashMap<>();
     private HashMap<String, String > strings = new HashMap<>();
+    // String resource ids registered through setString(String, int). They are kept unresolved so
+    // every read goes through the current resources; a key lives either here or in strings,
+    // never in both, and the latest registration for a key wins.
+    private HashMap<String, Integer> stringResources = new HashMap<>();
 
     public Nix_LayoutStandards(){}
 
@@ -62,27 +68,46 @@
     }
 
     public void setString(@NonNull String key, @Nullable String value){
+        // A plain value replaces any resource id registered earlier for the same key.
+        stringResources.remove(key);
         strings.put(key, value);
     }
 
+    /**
+     * Registers a string resource for the key. Only the id is stored; the text is looked up
+     * through Nix_Configs.getContext() each time the key is read, so a change of language or
+     * configuration after registration shows up in later alerts and toasts. An id that does not
+     * exist is therefore reported when the key is read, not here.
+     */
     public void setString(@NonNull String key, @StringRes int id){
-        // The resource is resolved once, at call time, through Nix_Configs.getContext(), and the
-        // text is stored as a plain String.
-        strings.put(key, Nix_Configs.getContext().getString(id));
+        // A resource id replaces any plain value registered earlier for the same key.
+        strings.remove(key);
+        stringResources.put(key, id);
     }
 
+    /**
+     * Returns the text for the key. A key registered with a resource id is resolved now, against
+     * the resources of Nix_Configs.getContext(); a key registered with a plain value returns that
+     * value. A missing key, or one stored with null, returns null.
+     */
     @Nullable
     public String getString(@NonNull String key){
+        Integer id = stringResources.get(key);
+        if (id != null){
+            return Nix_Configs.getContext().getString(id);
+        }
         return strings.get(key);
     }
 
     public void clearStrings(){
         strings = new HashMap<>();
+        stringResources = new HashMap<>();
     }
 
     public void showAlertOKForString(@NonNull String key, @NonNull Context context,
                                      @Nullable DialogInterface.OnClickListener onClickListener){
-        // The text comes from getString, so an unknown key passes null to the alert.
+        // The text comes from getString, so an unknown key passes null to the alert, and a key
+        // registered with a resource id is resolved here, in the current configuration.
         Nix_AlertUtils.showWarningAlert(context, getString(key), onClickListener);
     }
 
@@ -91,8 +116,9 @@
     }
 
     public void showToastLongForStringKey(@NonNull String key){
-        // The key is looked up in the strings map, so a missing key passes null to the toast
-        // helper.
+        // The key is looked up through getString, so a missing key passes null to the toast
+        // helper, and a key registered with a resource id is resolved here, in the current
+        // configuration.
         Nix_ActivityUtils.makeLongToast(getString(key));
     }
 
